Every role-list response is marked against the already-selected roles by comparing each returned role with each selected role, then copied into a throwaway list before being added. The full list, and each keyboard search, pays a cost that grows with returned × selected roles. Marking should take one pass over the response, with exactly the same roles flagged and the same order shown.

When the role query succeeds, `onSuccess` has to flag the returned roles that are already in `mSelectRoleList`. Both the full-list branch and the search branch do this with two nested for-each loops. For every returned role they walk the whole selected list and call `TextUtils.equals` on the two `getRoleId()` values. Each role is then added to a temporary `rolesInfos` list, which is appended to `mRoleList` or `mSearchList` afterwards. The cost is returned × selected string comparisons plus one extra list copy per response. The full list may be the company's whole role table, and the search branch runs again on every search action, so this is the work to reduce.

My plan is to gather the selected roleIds into a `HashSet<String>` once per response, right after the null-data check and before routing. Each branch then makes one pass over `respBean.getData()` and calls `setSelect(true)` when the set contains the role's id. The temporary list only ever held the same objects in the same order as the response, so the flagged response can go straight into `addAll`. That also removes the if/else on whether anything is selected, because an empty set simply flags nothing. I considered keeping the nested loops and adding a `break` after the first match. That still scales with the selected count for every non-matching role, which is the common case. I also considered a set that lives across responses, but `onSelectedPerson` replaces `mSelectRoleList` wholesale, so the set could go stale. Building it per response is cheap and always current. `HashSet` and `Set` need imports next to the existing `java.util` ones.

On edge cases: `TextUtils.equals` treats two null ids as equal. A `HashSet` that contains null answers `contains(null)` with true, so a null roleId is matched exactly as before. The old code never called `setSelect(false)`, and the new code doesn't either. Roles are still added in response order, and a null `mSelectRoleList` is still tolerated by the guard around filling the set. Building the set before the search branch's early return wastes a little work on empty results, but that costs only the number of selected roles. The comment describing the nested loops has to be corrected to describe the set lookup.

For example, suppose the full query returns 200 roles and 20 are preselected. Today that is 4000 `TextUtils.equals` calls plus a 200-element copy. With the set it is 20 insertions and 200 lookups. Take returned A, B and C with B preselected: before and after, only B gets `setSelect(true)`, and `mRoleList` ends up as A, B, C.

A test should feed a response with several roles, some matching selected ids and one with a null id alongside a null-id selected role. It should then check that exactly the matching roles are flagged, that list order matches the response, and that an empty selected list leaves every role unflagged.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectRoleActivity extends BaseBinderActivity implements OnSelectRoleListener {
 
@@ -208,28 +210,24 @@
           return;
         }
         if (respBean.getData() == null) return;
+        // The selected roleIds are collected once per response, so marking the returned roles is
+        // a single pass with set lookups instead of comparing every returned role with every
+        // selected one.
+        Set<String> selectedIds = new HashSet<>();
+        if (mSelectRoleList != null)
+          for (RolesInfo selected : mSelectRoleList) selectedIds.add(selected.getRoleId());
         // Routing uses the name the request was sent with. An empty name sends the result to the
         // full role list.
         if (TextUtils.isEmpty(roleName)) {
-          // Marks each returned role whose roleId is in the selected list, using nested loops. For
-          // example, returned A, B and C with B preselected gives B.setSelect(true), and all three
-          // are added.
-          if (mSelectRoleList != null && mSelectRoleList.size() > 0) {
-            List<RolesInfo> rolesInfos = new ArrayList<>();
-            //遍历通过roleId判断是否被选中
-            for (RolesInfo roleDate : respBean.getData()) {
-              for (RolesInfo Date : mSelectRoleList) {
-                if (TextUtils.equals(roleDate.getRoleId(), Date.getRoleId())) {
-                  roleDate.setSelect(true);
-                }
-              }
-              rolesInfos.add(roleDate);
-            }
-            // This appends rather than replaces; the empty-name query is sent only from
-            // getIntentData, so the list is filled once.
-            mRoleList.addAll(rolesInfos);
-          } else
-            mRoleList.addAll(respBean.getData());
+          // Marks each returned role whose roleId is in the selected set. For example, returned
+          // A, B and C with B preselected gives B.setSelect(true), and all three are added.
+          //遍历通过roleId判断是否被选中
+          for (RolesInfo roleDate : respBean.getData()) {
+            if (selectedIds.contains(roleDate.getRoleId())) roleDate.setSelect(true);
+          }
+          // This appends rather than replaces; the empty-name query is sent only from
+          // getIntentData, so the list is filled once.
+          mRoleList.addAll(respBean.getData());
           if (mRoleList.size() == 0) {
             // With no roles, the placeholder flag set true in initRoleAdapter is turned off and
             // the adapter is refreshed instead of receiving data.
@@ -246,20 +244,11 @@
           mSearchList.clear();
           mSearchRecycler.setVisibility(View.VISIBLE);
           mPersonRecycler.setVisibility(View.GONE);
-          if (mSelectRoleList != null && mSelectRoleList.size() > 0) {
-            List<RolesInfo> rolesInfos = new ArrayList<>();
-            //遍历通过roleId判断是否被选中
-            for (RolesInfo RoleInfo : respBean.getData()) {
-              for (RolesInfo Date : mSelectRoleList) {
-                if (TextUtils.equals(RoleInfo.getRoleId(), Date.getRoleId())) {
-                  RoleInfo.setSelect(true);
-                }
-              }
-              rolesInfos.add(RoleInfo);
-            }
-            mSearchList.addAll(rolesInfos);
-          } else
-            mSearchList.addAll(respBean.getData());
+          //遍历通过roleId判断是否被选中
+          for (RolesInfo RoleInfo : respBean.getData()) {
+            if (selectedIds.contains(RoleInfo.getRoleId())) RoleInfo.setSelect(true);
+          }
+          mSearchList.addAll(respBean.getData());
           mSearchAdapter.setPersonData(mSearchList);
         }
       }
